The backup tests that exercise file-writing calls (building the sample zip, copying documents, extracting entries, decoding base64, writing the universal data) repeat the same three steps each time: make an outcome, pass its callbacks, then wait and compare the callback's name. The named outcomes have no other use, and in tests with several of them it is easy to wait on the wrong one. State the expected success or failure once per call, so that the cap, path or hash under test stands out. Every existing check, input and comment about a case must stay.

The tests around the file-writing calls all follow one routine. They create an Outcome, hand its success and fail callbacks to the function, then compare the name on the awaited result with "success" or "fail". After that the real evidence is on disk: the copied bytes match, the refused target is absent, or payload.json holds the given text. The Outcome variable is never read again once its name has been compared.

That leaves ten variables with no meaning beyond their own three lines: outcome, copied, tooBig, exported, extracted, refused, decoded, tooLarge, written and malformed. Each is spelled four times, and nothing but care keeps the four in step. In the copy test, writing copied.await() where exported.await() belongs still compiles and still compares equal to "success", because the first copy has already succeeded. The byte comparison on exported.bin then runs without waiting for the export, so the test can fail or pass depending on timing.

The need is therefore to tie the waiting to the call it belongs to. I want one place that creates the Outcome, runs the call with it, awaits that same object and compares the name. If the Outcome exists only inside that routine, there is no second variable in reach to mix it up with.

I put this into assertAnswers, which takes the expected callback name and a function receiving the Outcome, with assertSucceeds and assertFails as thin names on top. The two short names keep the string literals out of the tests and read as the claim being made. The function receives the whole Outcome and not two separate callbacks, because the calls already take outcome.success and outcome.fail. Handing over the object means I do not have to spell out the callback types, and each argument stays the same property it is now.

I considered folding the disk check in as well, with a helper that takes the expected bytes and the target file. It does not fit evenly: the zip helper only returns a path, the refused copy looks for two absent names, the universal data compares text, and the oversized decode checks nothing beyond the callback. A helper covering all that would need options that hide what each test looks at, so the disk assertions stay in the tests as they are.

Take the capped copy as an example. The picked file is 100 bytes, and a cap of 99 goes to copyUriToSandboxByJs. Today tooBig is awaited and its name has to equal "fail", after which neither in/big.bin nor in/big.bin.part may exist. With assertFails the same call gets the same 99, the same name is required, and the same check for the two paths follows. If the function wrongly accepted the file, the awaited name would be "success" and the comparison would still stop the test before the disk is looked at.

The base64 pair behaves the same way. For the bytes of "hash me", a cap of bytes.size is 7 and has to succeed, with d.bin holding those bytes afterwards; a cap of bytes.size - 1 is 6 and has to fail. Side by side, the two calls then differ only in the expectation, the target name and the cap, which is the point of that test. The comment explaining the estimate of 7 stays directly above them.

Order matters, and it is preserved. Each helper waits before it returns, so the line after it sees a settled call, just as the line after the present assertEquals does. This is important in the zip helper, which returns the archive's path for others to open, and in the extraction case, where other.txt is expected to be gone once the hash mismatch has been reported. The Outcome is also created before the function is called, as now, so no callback can arrive without a receiver.

One small cost is that a failed comparison is now raised inside assertAnswers. The stack trace still runs through the test method, so the failing call can be found one or two frames up. I accept that for ten call sites. I keep the scope to calls whose result lies on disk. Tests that go on to use the awaited value need the Outcome itself, so the variable earns its place there, and other refusals that check only a name can adopt the same helpers later if wanted.

No new test is needed, since these are the tests, but what they pin down has to survive unchanged: the caps of 100 and 99, the hash that belongs to other bytes, the 7 and 6 byte decode limits, and the payload "{" that must be refused. A useful check on the helpers themselves is to swap one assertFails for assertSucceeds locally and see that the comparison fails. No import is required, because assertEquals and Outcome are already in use here.

@@ -75,10 +75,20 @@
 		val source = File(root, "source").apply { deleteRecursively() }
 		files.forEach { (path, bytes) -> File(source, path).apply { parentFile!!.mkdirs(); writeBytes(bytes) } }
 		val target = File(root, "backup.zip").path
+		assertSucceeds { createZipByJs(source.path, target, it.success, it.fail) }
+		return target
+	}
+
+	// For calls whose result lies on disk: these settle the call and check which callback fired,
+	// and the test then looks at the files.
+	private fun assertSucceeds(call: (Outcome) -> Unit) = assertAnswers("success", call)
+
+	private fun assertFails(call: (Outcome) -> Unit) = assertAnswers("fail", call)
+
+	private fun assertAnswers(callback: String, call: (Outcome) -> Unit) {
 		val outcome = Outcome()
-		createZipByJs(source.path, target, outcome.success, outcome.fail)
-		assertEquals("success", outcome.await().name)
-		return target
+		call(outcome)
+		assertEquals(callback, outcome.await().name)
 	}
 
 	private fun pickedResult(intent: Intent, resultCode: Int, data: Intent?) {
@@ -128,22 +138,20 @@
 	@Test
 	fun copiesDocumentsWithinTheCap() {
 		val picked = File(root, "picked.bin").apply { writeBytes(ByteArray(100) { it.toByte() }) }
-		val copied = Outcome()
 		// A cap equal to the 100-byte size passes. A cap of 99 fails and leaves neither the target
 		// nor its .part file.
-		copyUriToSandboxByJs(Uri.fromFile(picked).toString(), File(root, "in/copy.bin").path, 100, copied.success, copied.fail)
-		assertEquals("success", copied.await().name)
+		assertSucceeds {
+			copyUriToSandboxByJs(Uri.fromFile(picked).toString(), File(root, "in/copy.bin").path, 100, it.success, it.fail)
+		}
 		assertTrue(picked.readBytes().contentEquals(File(root, "in/copy.bin").readBytes()))
 
-		val tooBig = Outcome()
-		copyUriToSandboxByJs(Uri.fromFile(picked).toString(), File(root, "in/big.bin").path, 99, tooBig.success, tooBig.fail)
-		assertEquals("fail", tooBig.await().name)
+		assertFails {
+			copyUriToSandboxByJs(Uri.fromFile(picked).toString(), File(root, "in/big.bin").path, 99, it.success, it.fail)
+		}
 		assertFalse(File(root, "in/big.bin").exists() || File(root, "in/big.bin.part").exists())
 
 		val out = File(root, "exported.bin")
-		val exported = Outcome()
-		copySandboxToUriByJs(picked.path, Uri.fromFile(out).toString(), exported.success, exported.fail)
-		assertEquals("success", exported.await().name)
+		assertSucceeds { copySandboxToUriByJs(picked.path, Uri.fromFile(out).toString(), it.success, it.fail) }
 		assertTrue(picked.readBytes().contentEquals(out.readBytes()))
 	}
 
@@ -219,17 +227,13 @@
 		val zip = zip("data/payload.json" to bytes, "other.txt" to "x".toByteArray())
 		val target = File(root, "out")
 		val expected = ZipExpectedEntryJSONObject().apply { path = "data/payload.json"; byteSize = bytes.size; sha256 = sha256(bytes) }
-		val extracted = Outcome()
-		extractZipEntriesByJs(zip, target.path, _uA(expected), limits(), extracted.success, extracted.fail)
-		assertEquals("success", extracted.await().name)
+		assertSucceeds { extractZipEntriesByJs(zip, target.path, _uA(expected), limits(), it.success, it.fail) }
 		assertTrue(bytes.contentEquals(File(target, "data/payload.json").readBytes()))
 
 		// The size matches but the hash belongs to other bytes, so extraction fails and deletes
 		// the file it wrote.
 		val wrongHash = ZipExpectedEntryJSONObject().apply { path = "other.txt"; byteSize = 1; sha256 = sha256(bytes) }
-		val refused = Outcome()
-		extractZipEntriesByJs(zip, target.path, _uA(wrongHash), limits(), refused.success, refused.fail)
-		assertEquals("fail", refused.await().name)
+		assertFails { extractZipEntriesByJs(zip, target.path, _uA(wrongHash), limits(), it.success, it.fail) }
 		assertFalse(File(target, "other.txt").exists())
 
 		val hashed = Outcome()
@@ -252,15 +256,15 @@
 		sha256ZipEntryByJs(zip("h.bin" to bytes), "h.bin", 100, entryHash.success, entryHash.fail)
 		assertEquals(sha256(bytes), entryHash.await().value)
 
-		val decoded = Outcome()
 		// hash me is 7 bytes. Its base64 has 12 characters with two padding signs, giving an
 		// estimate of 7, so a cap of 6 fails.
-		decodeBase64ToFileByJs(Base64.getEncoder().encodeToString(bytes), File(root, "d.bin").path, bytes.size, decoded.success, decoded.fail)
-		assertEquals("success", decoded.await().name)
+		assertSucceeds {
+			decodeBase64ToFileByJs(Base64.getEncoder().encodeToString(bytes), File(root, "d.bin").path, bytes.size, it.success, it.fail)
+		}
 		assertTrue(bytes.contentEquals(File(root, "d.bin").readBytes()))
-		val tooLarge = Outcome()
-		decodeBase64ToFileByJs(Base64.getEncoder().encodeToString(bytes), File(root, "e.bin").path, bytes.size - 1, tooLarge.success, tooLarge.fail)
-		assertEquals("fail", tooLarge.await().name)
+		assertFails {
+			decodeBase64ToFileByJs(Base64.getEncoder().encodeToString(bytes), File(root, "e.bin").path, bytes.size - 1, it.success, it.fail)
+		}
 	}
 
 	@Test
@@ -357,13 +361,9 @@
 		assertEquals("fail", tampered.await().name)
 
 		val folder = File(root, "universal")
-		val written = Outcome()
-		writeUniversalDataByJs("{\"orders\":[]}", "[]", folder.path, written.success, written.fail)
-		assertEquals("success", written.await().name)
+		assertSucceeds { writeUniversalDataByJs("{\"orders\":[]}", "[]", folder.path, it.success, it.fail) }
 		assertEquals("{\"orders\":[]}", File(folder, "payload.json").readText())
-		val malformed = Outcome()
 		// Malformed payload JSON must reach the fail callback.
-		writeUniversalDataByJs("{", "[]", folder.path, malformed.success, malformed.fail)
-		assertEquals("fail", malformed.await().name)
+		assertFails { writeUniversalDataByJs("{", "[]", folder.path, it.success, it.fail) }
 	}
 }
